When a refresh list holds no items, either before the first load finishes or after it failed or came back empty, the user can still pull up. That gesture goes to the subclass as a "load more" request, so a screen probably asks for the page after the current one and never fetches the first page. Retrying an empty list by pulling up should load the first page, the same as a pull-down. Pull-ups on a list that already holds items should behave as they do now.

The class sits between the pull-to-refresh library and the concrete list screens. It registers itself as the refresh listener in onTitleInited. Its two listener methods, onPullDownToRefresh and onPullUpToRefresh, hand the gesture straight to the abstract onDownRefresh and onUpRefresh. The inline comment says so: refresh callbacks are passed on unchanged. The base never looks at the state of the list when it dispatches.

That is the weak spot. A pull-up means "give me the next page", and there is only a next page when something is already on screen. The list can be empty at refresh time in several ordinary cases: the first request is still pending, it failed, or it returned nothing. The library probably treats an empty adapter as "last item visible", since that is how such adapter-view wrappers usually decide whether a pull from the end is allowed. So the footer gesture stays available on an empty list, and the base forwards it as onUpRefresh.

The subclasses keep the paging state themselves. The mPage comment says this class never changes it, starting at DEFAULT_PAGE_START, which is 1. A typical onUpRefresh probably requests mPage + 1, or increments mPage first. Take a screen whose first load failed: mPage is 1 and the adapter has 0 items. A pull-up today calls onUpRefresh, which asks for page 2. If that succeeds, the list shows the second page without the first. If it fails, mPage may already be off by one. Under the fix the same pull-up calls onDownRefresh, which reloads from the first page. With 10 items loaded, both today and after the fix a pull-up still reaches onUpRefresh unchanged.

I considered fixing this in each subclass by checking the adapter at the top of onUpRefresh. Three screens implement that method, and every future one would need the same guard. Deciding which callback a gesture maps to is exactly what this base class exists for, so the check belongs in onPullUpToRefresh. Another option is to disable the pull-from-end mode while the list is empty. But that would need the base to track every adapter change, and it would take away a natural way to retry. Redirecting the gesture is simpler and keeps the retry.

To tell whether the list is empty I ask mListView for its adapter. A null adapter counts as empty, because baseInit may not have set one yet, or a subclass sets it only after the first response. Otherwise I use the adapter's isEmpty. Header views matter here. When a ListView has headers or footers, getAdapter returns the wrapping adapter, and that wrapper reports emptiness from the inner data adapter, not from its total count. So a screen with a header but no rows still counts as empty, which is the case I want to catch. Using getCount on the ListView would count the headers and miss it.

I put that check in a small protected method rather than inline. Some subclass may keep its rows outside the adapter, or treat a placeholder row as empty, and it can override the method without touching the dispatch. The method also returns true when mListView is still null. In practice refresh callbacks cannot arrive before onTitleInited sets both the field and the listener, but the method is now part of the subclass surface and could be called earlier from subclass code. Being lenient there costs nothing.

The redirect passes the same refreshView to onDownRefresh. Its current mode is then pull-from-end rather than pull-from-start. Today's implementations probably just reload and then call onRefreshComplete on that view, which works in either mode. But the contract changes, so I state it in the javadoc of onDownRefresh: it may now be called for a pull-up on an empty list. The javadoc of onUpRefresh now says it only runs while the list holds items. Both keep their original Chinese summary lines.

Two comments become false and need mending. The file header says gestures are "passed straight on", and the comment inside onPullDownToRefresh says all refresh callbacks are passed on unchanged. The header now describes the empty-list rule. The inline comment now speaks only of pull-down, which still goes through untouched. The mPage comment stays true: the base still never changes the counter, and resetting it on the redirected call remains the subclass's business, as it already is for every pull-down. I add the ListAdapter import for the local variable.

Nothing else a caller sees changes. onTitleInited, the empty view handling, mTvEmpty, the page constants and the abstract signatures all stay as they are. The subclasses override the same four methods with the same signatures, so they keep compiling. The screen that checks enableEmptyView inside baseInit is unaffected. The only observable difference is which callback a pull-up on an empty list reaches.

Edge cases: a list whose adapter exists but holds only header views is treated as empty, as argued above. A list with one data row is not empty, so pulling up there still means load more. That is right, because the first page was fetched and simply came back short. Whether to stop paging then stays with the subclass. A pull-down is never redirected, whatever the adapter holds.

A test should drive the listener methods directly on a minimal subclass that records which abstract method ran. It needs four cases. A pull-up with no adapter goes to onDownRefresh. A pull-up with an empty adapter behind a header view goes to onDownRefresh. A pull-up with an adapter holding ten items goes to onUpRefresh. A pull-down goes to onDownRefresh in every state. A fifth case overrides the emptiness check to return false on an empty adapter and confirms that the pull-up then reaches onUpRefresh.

@@ -2,7 +2,9 @@
  * Base screen for lists shown in a pull-to-refresh list view. Once the title bar is set up,
  * onTitleInited may add an empty-state view, removes the list dividers, registers the activity as
  * the refresh listener and then hands over to the subclass's baseInit. Pull-down and pull-up
- * gestures are passed straight on to onDownRefresh and onUpRefresh, which subclasses implement.
+ * gestures are passed on to onDownRefresh and onUpRefresh, which subclasses implement. A pull-up on
+ * a list that holds no data items yet (first load pending, failed or empty) goes to onDownRefresh
+ * instead, because there is no page to continue from and the first page has to be loaded.
  * onTitleInited relies on mRefreshView already being bound from the layout.
  */
 package me.tallaro.android.secretaries.base;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Whether the list currently shows no data items. Header and footer views are not counted: a
+     * ListView that has them wraps its adapter, and the wrapper reports the inner adapter's
+     * emptiness. Subclasses that keep their items elsewhere may override this.
+     *
+     * @return true if there is no adapter yet or the adapter holds no items
+     */
+    protected boolean isListEmpty() {
+        if (mListView == null) {
+            return true;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
      * 初始化方法
      *
      * @param savedInstanceState
@@ -82,6 +100,9 @@
     /**
      * 下拉刷新
      *
+     * <p>Also called for a pull-up while the list holds no items, so that the first page is loaded
+     * instead of a next one. In that case refreshView is in its pull-from-end mode.
+     *
      * @param refreshView
      */
     protected abstract void onDownRefresh(PullToRefreshBase<ListView> refreshView);
@@ -89,18 +110,26 @@
     /**
      * 上拉刷新
      *
+     * <p>Only called while the list holds items; a pull-up on an empty list goes to onDownRefresh.
+     *
      * @param refreshView
      */
     protected abstract void onUpRefresh(PullToRefreshBase<ListView> refreshView);
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh callbacks from the library are passed on unchanged.
+        // Pull-down callbacks from the library are passed on unchanged.
         onDownRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isListEmpty()) {
+            // Nothing is loaded yet (or the first load failed), so there is no page to continue
+            // from. Asking for the next page here would skip the first one; load it instead.
+            onDownRefresh(refreshView);
+            return;
+        }
         onUpRefresh(refreshView);
     }
 }
